The player's seek bar looks fully usable even when the slider's value range has no length, for instance while the duration is still unknown. The orange thumb sits on the bar at full size and the track keeps its normal strength, which invites the user to drag something that cannot move. In that situation the bar should look inert: no visible thumb and a dimmed track. The normal look should return smoothly once there is a range to seek through. The bar's layout must not shift between the two looks, and sliders with a real range must look as they do today.

The two lambdas draw the track and the thumb of the slider, and neither lets the value range influence its look. The track lambda hands its SliderState to SliderDefaults.Track and otherwise uses a fixed modifier, while the thumb lambda names its parameter with an underscore and always paints a 20 dp orange circle. A slider whose range starts and ends at the same value therefore gets the same thumb as one that covers a whole video. Such a range probably occurs while the duration is unknown, although the code that builds the slider still has to be checked for how it represents that moment.

The information I need is already passed in, because SliderState exposes valueRange. I compare the two bounds directly and treat the range as seekable only when endInclusive is greater than start. Calling isEmpty on the range would be the obvious shortcut, but it is wrong here: 0f..0f contains one value, so isEmpty returns false for it, and that is exactly the case I care about. The direct comparison also gives false when a bound is NaN, so a duration that was computed badly leads to the inert look as well.

Both lambdas should follow one shared value, or the thumb and the track could disagree about the rule or the timing. I put the rule and the animation into a small private composable that returns a State<Float>, where 1f means seekable and 0f means inert. The track maps that value to an alpha between 0.4 and 1, and the thumb uses it directly as its scale. Each lambda holds its own animation state, but both have the same target and the same 200 ms tween, so they move together.

For the thumb, I considered leaving out the Spacer or animating its size. Both would change the measured width of the thumb, and the slider probably uses that width to place the track, so the bar could jump when the duration arrives. Scaling in a graphicsLayer after size(20.dp) avoids this, because the Spacer still measures 20 dp while only its drawing shrinks. The layer has to come before background in the modifier chain, since it only affects what is drawn inside it. The track's alpha likewise leaves its 4 dp height alone.

I read the animated value inside the graphicsLayer blocks and not in the body of the composables. An animation frame then only updates layer properties and does not recompose SliderDefaults.Track on every step. The seekability check itself runs during composition, so a state with a new range leads to a new target. On first composition animateFloatAsState starts at its target, so a bar that opens with a real range appears complete at once and does not grow its thumb in front of the user.

Take a slider at value 0f with the range 0f..0f. Today it shows the full 20 dp orange circle on a track at full strength. With the new rule 0f is not greater than 0f, so the target is 0f, the thumb is scaled to nothing and the track settles at alpha 0.4. If the range then becomes 0f..180000f, the target turns to 1f. Halfway through the progress, at 0.5, the thumb is drawn at 10 dp and the track has alpha 0.7, and at the end both look as they do now. A slider that has the range 0f..180000f from the start sits at scale 1 and alpha 1 throughout.

This is purely a matter of appearance. Neither lambda handles input, so whether the slider accepts touches stays the decision of the code that creates it. The two getters keep their names and types, the lambdas still capture nothing and are still built once, and the PLAYER_LAYOUT_PLAYER_SLIDER_TRACK_TAG tag stays on the track in both looks.

A UI test should compose a slider with 0f..0f and check that no orange thumb pixels are drawn and that the tagged track still exists. It should then switch to a range with length, let the clock run past the animation, and check that the thumb is visible and that the track has the same bounds as before. A reversed range deserves a case too, because it must count as inert.

@@ -2,13 +2,16 @@
  * Holds two prebuilt composable lambdas for a Material 3 slider: a 4 dp track tagged for UI tests
  * and a 20 dp circular thumb in the accent orange color. Each lambda is built once, when the
  * object is first loaded, and is then handed out unchanged through a getter, so every caller
- * reuses the same instance across recompositions. The opt-in is needed because SliderState and
- * SliderDefaults.Track are experimental Material 3 API.
+ * reuses the same instance across recompositions. While the slider's value range has no length,
+ * the thumb is hidden and the track is dimmed, since there is nothing to seek through. The opt-in
+ * is needed because SliderState and SliderDefaults.Track are experimental Material 3 API.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,8 +23,10 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.accentOrangeContent
@@ -32,18 +37,23 @@
     /**
      * Track content: passing null for the stop indicator draws none, and a 0 dp thumb gap lets the
      * active and inactive segments run right up to the thumb; colors come from customSliderColors.
+     * The track is dimmed while there is nothing to seek through.
      */
     private val trackLambda: Function3<SliderState, Composer?, Int, Unit> =
         composableLambdaInstance(
             -1566011039,
             false,
             @Composable { state: SliderState ->
+                val seekability = animateSeekability(state)
 
                 SliderDefaults.Track(
                     sliderState = state,
                     modifier =
                     Modifier
                         .height(4.dp)
+                        .graphicsLayer {
+                            alpha = INERT_TRACK_ALPHA + (1f - INERT_TRACK_ALPHA) * seekability.value
+                        }
                         .testTag("PLAYER_LAYOUT_PLAYER_SLIDER_TRACK_TAG"),
                     colors = customSliderColors(),
                     drawStopIndicator = null,
@@ -52,19 +62,47 @@
             },
         ) .typed()
     /**
-     * Thumb content ignores the slider state, so it looks the same at every position and while
-     * dragging.
+     * Thumb content looks the same at every position and while dragging, but shrinks to nothing
+     * when there is nothing to seek through. Only the drawing is scaled: the thumb always measures
+     * 20 dp, so the slider layout does not shift.
      */
     private val thumbLambda: Function3<SliderState, Composer?, Int, Unit> =
         composableLambdaInstance(
             -863415200,
             false,
-            @Composable { _: SliderState ->
+            @Composable { state: SliderState ->
+                val seekability = animateSeekability(state)
 
-                Spacer(modifier = Modifier.size(20.dp).background(MaterialTheme.colorScheme.accentOrangeContent, CircleShape))
+                Spacer(
+                    modifier =
+                    Modifier
+                        .size(20.dp)
+                        .graphicsLayer {
+                            scaleX = seekability.value
+                            scaleY = seekability.value
+                        }
+                        .background(MaterialTheme.colorScheme.accentOrangeContent, CircleShape),
+                )
             },
         ) .typed()
 
     internal val sliderTrackContentLambda: Function3<SliderState, Composer?, Int, Unit> get() = trackLambda
     internal val sliderThumbContentLambda: Function3<SliderState, Composer?, Int, Unit> get() = thumbLambda
+
+    private const val INERT_TRACK_ALPHA = 0.4f
+    private const val SEEKABILITY_ANIMATION_MILLIS = 200
+
+    /**
+     * Animates between 1f (the value range has a length) and 0f (it has none). The bounds are
+     * compared directly because isEmpty() is false for a single-point range such as 0f..0f.
+     */
+    @Composable
+    private fun animateSeekability(state: SliderState): State<Float> {
+        val range = state.valueRange
+        return animateFloatAsState(
+            targetValue = if (range.endInclusive > range.start) 1f else 0f,
+            animationSpec = tween(SEEKABILITY_ANIMATION_MILLIS),
+            label = "seekability",
+        )
+    }
 }
